OcclusalPlane repeats itself and has one fragile ordering step. The plane colour is written out three times. The handle-relative label positions are built by hand twice. The one-degree rounding step is computed at run time in the constructor, and a comment warns that it has to be set before `setAngle` is called. `draw` nests its whole body inside a negated condition.

I want the class tidied so that each of these facts is stated once and the constructor no longer depends on statement order. Behaviour must stay exactly the same: the drawing, the label texts and positions, the rounding and clamping, and the saved JSON.

The class draws the occlusal plane as a line from the incisal marker backwards, tilted by `angle`. It puts a draggable handle at the far end and an angle label beside that handle. Reading it end to end, the weaknesses are repetition and brittle setup, not bugs. That makes this a pure refactor whose output has to match today's exactly.

The first thing to fix is the colour. The literal -13140296 appears three times in the constructor: as the foreground of the `AngleLabel`, as the colour of the `LineDrawer` and as the colour of the `FlaggedTrace` handle. The three values are meant to be one colour; the line, the handle and the label read as one element on screen. As literals, though, nothing ties them together. Anyone retinting the plane has to find all three and could miss one. A private static constant next to `planeLength`, documented as the colour shared by the line, the handle and the label, states that intent once. The label's background, 16777215, appears only once and plays a different role, so I leave it as it is.

The second issue is `angleStep`. Today it is a private, non-final instance field. The constructor sets it to `DynaSimAxis.radians(1f / DynaSimAxis.pow(10f, 0))`, which takes a roundabout route to `radians(1f)` because `pow(10, 0)` is 1. Being an instance field assigned in the constructor, it carries an ordering hazard. `setAngle` divides by `angleStep`, and the constructor ends with `this.setAngle(defaultAngle)`. If anyone moved that call above the assignment, the step would still be 0 and the rounding would divide by zero. The existing comment says exactly that.

Making `angleStep` a `private static final float` initialised to `DynaSimAxis.radians(1f)` removes the hazard. Static initialisation happens before any constructor runs, so no order of statements in the constructor can observe a zero step. The warning comment then becomes unnecessary and goes away. The value is unchanged: `1f / 1f` is exactly `1f`, so the radians value is bit-for-bit the same. `DynaSimAxis.radians` is already called statically in this file, so using it in a static initialiser needs nothing new. The field is private, so no subclass or other class can be relying on it being an instance member.

`minAngle` and `maxAngle` are package-private `final float` fields. Other classes may read them, so I keep their names, types and instance-ness. I only move their initialisation from the constructor to the field declarations, `DynaSimAxis.radians(0f)` and `DynaSimAxis.radians(20f)`. The "0 to 20 degrees" comment goes with them. Java runs field initialisers before the constructor body, so by the time `setAngle` clamps against them they hold the same values as before. Making them static would be tempting, since they never vary. But it would change how any outside code that reads them through an instance compiles, and the task is to keep such names compatible. With these assignments gone, the constructor shrinks to storing `context` and `rootTool`, building the label, line and handle with the shared colour, and applying the default angle.

`prepare` is the third place with duplication. It builds two vectors by hand from the handle's position: the label box anchor at `x + 1.125f, y - 1.125f` and the angle label position at `x + 2.5f, y`. Both mean "a fresh point at this offset from the handle". I add a small private helper that returns a new `PVector` at a given offset from `handle.position`. I also name the two offsets as constants. The helper must keep returning a fresh vector each time, as the present code does with `new PVector`. The label box and the label keep their own positions and do not alias the handle. The handle itself deliberately aliases `planeLine.end`.

The geometry at the top of `prepare` also moves into a private method. It copies the marker position into `planeLine.start`, computes `planeLine.end` with `polarPoint` at `PI + angle` and `planeLength`, and points `handle.position` at that same end vector. Keeping the three statements together, with the comment that the handle shares the end vector, keeps that aliasing visible. It also lets `prepare` read as geometry first, then handle label, then angle label. The order of these steps stays the same. The label box is still computed after the handle has moved, so its anchor follows the new handle position.

One detail needs care. The label box anchor uses `y - 1.125f`, and through the helper it becomes `y + (-1.125f)`. In IEEE float arithmetic, adding the negation of a value gives exactly the same result as subtracting it, so the anchor is identical. Take a handle at (10, 20). Today the box anchor is (11.125, 18.875) and the angle label sits at (12.5, 20). With the helper and the named offsets, the results are again (11.125, 18.875) and (12.5, 20). The label text expression stays character for character, including the leading `"" +`. That prefix is not what keeps the concatenation from turning numeric; `": "` is a String, so it never could, even if `occlusalPlaneTiltSymbol()` returned a char.

`draw` wraps its whole body in `if (!ctx.keepMatrix)`. I turn that into an early return on `ctx.keepMatrix`, so the remaining calls sit at one level of nesting. The order stays line, then handle, then the label only when `isValid()` holds. The comments shrink to one explaining why the label is conditional, which is the only non-obvious part. A `keepMatrix` pass still draws nothing, and a normal pass draws exactly what it drew before.

`setAngle` only needs to refer to the now static `angleStep` without `this.`, which would otherwise draw a warning. The rounding and clamping are untouched. For 7.4° the quotient `angle / angleStep` rounds to 7, so the result is 7° in radians, well inside the bounds. For 25° the rounding gives 25° and the clamp brings it down to `maxAngle`, 20°. The results are the same under the old and new code, because the step and both bounds have the same values. `AngleElement` calls `setAngle` with `DynaSimAxis.radians(degrees)`, and the drag code in `DynaSimAxis` calls it with `targetAngle - PI`. Both still compile and get the same rounded, clamped angle.

`save` and `load` stay as they are. The JSON key "OcclusalPlane" and the "angle" value in radians are a stored format that saved files and `BalkwillAngleLayer` depend on, so I change nothing there. The abstract `isValid` also stays as it is; `AngleElement` overrides it.

A test should pin down that behaviour is unchanged. Construct a concrete subclass with a default angle and check that the angle comes out rounded to whole degrees and clamped to 0 to 20 degrees. Negative inputs should land on 0 and large ones on 20°. Then place the marker at a known point and call `prepare`. `planeLine.end` and `handle.position` should be the same object. The angle label position should be 2.5 to the right of the handle at the same height. The label should not share its vector with the handle, so moving the handle later must not drag the label with it. Finally, a save followed by a load should round-trip the angle unchanged.

@@ -11,6 +11,26 @@
    */
   private static final float planeLength = 80f;
 
+  /**
+   * Color shared by the plane line, its handle and the angle label.
+   */
+  private static final int planeColor = -13140296;
+
+  /**
+   * Offset of the handle label from the handle, right and up, in scene units.
+   */
+  private static final float handleLabelOffset = 1.125f;
+
+  /**
+   * Horizontal offset of the angle label from the handle, in scene units.
+   */
+  private static final float angleLabelOffset = 2.5f;
+
+  /**
+   * Step the angle is rounded to: one degree, in radians.
+   */
+  private static final float angleStep = DynaSimAxis.radians(1f);
+
   final AppContext context;
   final FrontTopRootTool rootTool;
 
@@ -19,9 +39,9 @@
   AngleLabel label;
   float angle;
 
-  private float angleStep;
-  final float minAngle;
-  final float maxAngle;
+  // The tilt is limited to 0 to 20 degrees.
+  final float minAngle = DynaSimAxis.radians(0f);
+  final float maxAngle = DynaSimAxis.radians(20f);
 
   OcclusalPlane(
       DynaSimAxis axis,
@@ -29,11 +49,6 @@
       FrontTopRootTool rootTool,
       float defaultAngle) {
 
-    // A step of one degree in radians, since pow(10, 0) is 1.
-    this.angleStep = DynaSimAxis.radians(1f / DynaSimAxis.pow(10f, 0));
-    this.minAngle = DynaSimAxis.radians(0f);
-    // The tilt is limited to 0 to 20 degrees.
-    this.maxAngle = DynaSimAxis.radians(20f);
     this.context = context;
     this.rootTool = rootTool;
 
@@ -46,27 +61,20 @@
             PConstants.CENTER,
             3,
             new PVector(),
-            -13140296,
+            planeColor,
             16777215);
 
     this.planeLine =
-        new LineDrawer(0f, 0f, -13140296, 0.25f);
+        new LineDrawer(0f, 0f, planeColor, 0.25f);
 
-    this.handle = new FlaggedTrace(axis, -13140296, this.context.strings().occlusalPlaneTiltName(), true);
+    this.handle = new FlaggedTrace(axis, planeColor, this.context.strings().occlusalPlaneTiltName(), true);
 
-    // Must stay after angleStep is set; with a step of 0 the rounding would divide by zero.
     this.setAngle(defaultAngle);
   }
 
   @Override
   public void prepare(RenderContext ctx) {
-    // Update plane line and handle position (the handle lies on the plane, behind the incisal point).
-    this.planeLine.start = DynaSimAxis.copyVector(this.rootTool.marker.position);
-    this.planeLine.end =
-        DynaSimAxis.polarPoint(this.rootTool.marker.position, PConstants.PI + this.angle, planeLength);
-
-    // The handle shares the end vector with the line, so moving one moves the other.
-    this.handle.position = this.planeLine.end;
+    this.updatePlaneGeometry();
 
     // Draw handle.
     final LabelBox labelBox =
@@ -74,17 +82,13 @@
             ctx,
             PConstants.LEFT,
             PConstants.BOTTOM,
-            new PVector(
-                this.handle.position.x + 1.125f,
-                this.handle.position.y - 1.125f));
+            this.offsetFromHandle(handleLabelOffset, -handleLabelOffset));
 
     this.handle.updateLabel(ctx, labelBox);
 
-    // Update angle label text.
+    // Update angle label text and position.
     this.label.text = "" + this.context.strings().occlusalPlaneTiltSymbol() + ": " + DynaSimAxis.formatNumber(DynaSimAxis.degrees(this.angle), 0, "\u00b0");
-
-    // Update angle label position.
-    this.label.position = new PVector(this.handle.position.x + 2.5f, this.handle.position.y);
+    this.label.position = this.offsetFromHandle(angleLabelOffset, 0f);
 
     // Draw angle label.
     this.label.prepare(ctx);
@@ -93,25 +97,38 @@
   @Override
   public void draw(RenderContext ctx, int layer) {
     // Nothing is drawn in a keepMatrix pass.
-    if (!ctx.keepMatrix) {
-      // Draw plane line.
-      this.planeLine.draw(ctx, layer);
+    if (ctx.keepMatrix) {
+      return;
+    }
 
-      // Draw handle.
-      this.handle.draw(ctx, layer);
+    this.planeLine.draw(ctx, layer);
+    this.handle.draw(ctx, layer);
 
-      if (this.isValid()) {
-        // Draw label.
-        this.label.draw(ctx, layer);
-      }
+    // The label only shows while the handle is hovered or dragged.
+    if (this.isValid()) {
+      this.label.draw(ctx, layer);
     }
   }
 
   public final void setAngle(float angle) {
     // Example: 7.4° rounds to 7°, 25° is clamped to 20° and -3° to 0°.
-    final float roundValue = this.angleStep * DynaSimAxis.round(angle / this.angleStep);
+    final float roundValue = angleStep * DynaSimAxis.round(angle / angleStep);
 
     this.angle = DynaSimAxis.constrain(roundValue, this.minAngle, this.maxAngle);
+  }
+
+  // Places the plane line from the incisal point backwards at the current tilt. The handle lies
+  // on the plane and shares the end vector with the line, so moving one moves the other.
+  private void updatePlaneGeometry() {
+    this.planeLine.start = DynaSimAxis.copyVector(this.rootTool.marker.position);
+    this.planeLine.end =
+        DynaSimAxis.polarPoint(this.rootTool.marker.position, PConstants.PI + this.angle, planeLength);
+    this.handle.position = this.planeLine.end;
+  }
+
+  // A fresh vector at the given offset from the handle, so labels never alias the handle position.
+  private PVector offsetFromHandle(float dx, float dy) {
+    return new PVector(this.handle.position.x + dx, this.handle.position.y + dy);
   }
 
   // Whether the angle label is shown (handle hovered or dragged)
